The row class tag does not always write the class name that belongs to the row. Negative odd row numbers get class2, the same as their even neighbours, so striping breaks below zero. A deleted row on a page that sets no deletedClass gets the literal text "null" as its class. Every class name is also followed by a line break, which lands inside the attribute value the tag is used in.

Odd rows should get class1 whatever their sign, deleted rows without a deletedClass should keep their normal striping class, and only the class name itself should be written.

The tag has one job: work out a single CSS class name for a table row and write it where the page asks for it. It takes the Integer found under rowProperty, picks class1 or class2 by parity, lets deletedClass take over when the bean's action is 1, and prints the result. Each of those three steps has a case where the text that reaches the page is not the right class name, so I treat them as one problem about the tag's output.

The parity step compares the remainder with 1. In Java the remainder takes the sign of the left operand, so 3 % 2 is 1 but -1 % 2 is -1. The comparison is therefore false for every negative odd number, and those rows fall through to class2. The existing comment even describes this, but it works against the purpose of the tag: rows -2, -1 and 0 all come out as class2, and the alternation only starts at row 1. Negative row numbers are probably rare, but a page that counts from an offset could produce them.

The deleted step assigns deletedClass without looking at whether the page gave one. The field has no initial value, so if the attribute is left out it is null, and appending a null String to a StringBuffer adds the four letters "null". Take row 3 with class1 "odd", class2 "even", a bean whose action is 1 and no deletedClass. Today theClass starts as "odd", is overwritten with null, and the page receives "null" plus a line break. With the new behaviour the row keeps "odd", and that is all that is written.

The output step uses println, so a line separator always follows the name. The tag probably sits inside a quoted class attribute, which means the value ends in whitespace. Browsers ignore that when they match style rules, but a script that compares the whole class string, or a check on the generated markup, sees a different value. Using print on the same writer removes it. For row 4 with class2 "even", the page gets "even" and a line break today, and just "even" afterwards.

For parity, the smallest correct test is whether the remainder differs from zero. It holds for both 1 and -1 and needs no Math.abs, which would have its own oddity at the smallest int. Row -1 with the same class names then gives "odd" instead of "even", while -2 still leaves 0 and stays "even". Positive rows and row zero choose the same class as before, since for them a nonzero remainder can only be 1.

For the missing deletedClass I considered writing nothing at all. That would leave a deleted row with no styling and a gap in the stripes, which seems worse than showing it like its neighbours. Raising a JspException would be stricter, but it would turn a page that renders today into one that fails over a purely visual setting. Keeping the class that follows from the row number is the mildest result, and it fits the way the code already works, since theClass holds that value before the action is examined.

I put both choices into small private methods, one for the number-based class and one for the deleted-row class, so the reason for each rule sits beside the rule and doStartTag reads as a sequence of decisions. The StringBuffer then has nothing left to do: it only ever receives one string, so theClass can go straight to the writer. The IOException handling around the write stays as it is, with the same message. The comment at the top of the class also has to change, because it says deletedClass always replaces the other two and says nothing about negative rows or the line break.

Some edges deserve to be spelled out. A deletedClass that is set to an empty text is still a deliberate choice by the page, so it is used and the tag writes nothing visible. A page that leaves out class1 or class2 still gets "null" for the rows that need it; those two are the tag's basic input, with no other value to fall back on, so I leave that alone. Pages that used the trailing line break to lay out their source will lose it, and that is the one difference every use of the tag will show.

A test should drive the tag with a mock page context and compare the written text exactly, without trimming, because trimming would hide the line break. Rows -2, -1, 0, 3 and 4 cover the parity rule on both sides of zero. A bean with action 1 should be tried once with a deletedClass, expecting that class, and once without, expecting the class for the row number on both an odd and an even row. A bean with another action should keep its striping class even when deletedClass is set.

@@ -1,8 +1,10 @@
 /*
- * Writes a CSS class name for one table row into the page and skips any body. Odd row numbers,
- * read from the page-scope Integer attribute named by rowProperty, get class1 and even ones get
- * class2. When dtoName names a PersistenceEntity bean whose action is 1, deletedClass replaces
- * either of them. The setters take the tag attributes before doStartTag runs.
+ * Writes a CSS class name for one table row into the page, with no line break after it, and skips
+ * any body. Odd row numbers, negative ones included, get class1 and even ones get class2. The
+ * number is read from the page-scope Integer attribute named by rowProperty. When dtoName names a
+ * PersistenceEntity bean whose action is 1, deletedClass replaces either of them, but if the page
+ * sets no deletedClass the row keeps the class that follows from its number. The setters take the
+ * tag attributes before doStartTag runs.
  */
 package com.cytelin.v21.star.framework.presentation.tags;
 
@@ -49,11 +51,7 @@
    public int doStartTag() throws JspException {
       Integer row = (Integer) pageContext.getAttribute(rowProperty);
 
-      // Row 3 gives 3 % 2 == 1 and so class1, while row 4 gives class2. A negative odd row such as
-      // -1 yields -1, so it also takes class2.
-      String theClass = (row.intValue() % 2 == 1) ? class1 : class2;
-
-      StringBuffer buffer = new StringBuffer();
+      String theClass = getStripeClass(row.intValue());
 
       if (dtoName != null) {
          Object o =
@@ -70,17 +68,39 @@
          // action 1 marks a deleted row
          int action = dto.getAction();
          if (action == 1) {
-            theClass = deletedClass;
+            theClass = getDeletedRowClass(theClass);
          }
       }
 
-      buffer.append(theClass);
-
       try {
-         pageContext.getOut().println(buffer.toString());
+         // print and not println: the text usually lands inside a quoted class attribute, where a
+         // line break would become part of the value.
+         pageContext.getOut().print(theClass);
       } catch (IOException ioe) {
          throw new JspException("Error writing row class", ioe);
       }
       return SKIP_BODY;
    }
+
+   // Gives the class that follows from the row number alone: class1 for odd rows and class2 for
+   // even ones. The remainder takes the sign of the row number, so row 3 leaves 1 while row -1
+   // leaves -1. Testing against 0 treats both of them as odd.
+   private String getStripeClass(int rowNumber) {
+      if (rowNumber % 2 != 0) {
+         return class1;
+      }
+
+      return class2;
+   }
+
+   // Gives the class for a deleted row. deletedClass wins whenever the page sets it, even to an
+   // empty text. When the page leaves it out there is no special look to apply, so the row keeps
+   // the class it was given by its number.
+   private String getDeletedRowClass(String stripeClass) {
+      if (deletedClass != null) {
+         return deletedClass;
+      }
+
+      return stripeClass;
+   }
 }
